The user name and password login module always asks the callback handler for credentials, even when another module in the same JAAS login context has already collected them, so stacked modules prompt the same person twice. Support the usual sharing through three Boolean options: "use.first.pass" (use only the shared name and password, and fail if there are none), "try.first.pass" (try them first, then ask) and "store.pass" (leave an accepted name and password for later modules until the login ends). With none of the options set, behaviour must stay as it is.

The module's login goes straight from the check on the login service provider to building a NameCallback and a PasswordCallback. Nothing between those two points looks at the shared state, although the map arrives in initialize. The cause of the double prompt is simply that the only source of a name and password is the handler.

JAAS has a well-worn convention for this. Modules of one login context receive the same map and exchange a String under "javax.security.auth.login.name" and a char array under "javax.security.auth.login.password". The modules shipped with the JDK use these keys, so adopting them lets this module cooperate with others without a private agreement. A key of our own would only ever work between two copies of this class.

I want three behaviours, because stacks differ. One stack wants strictly one prompt and a failure if the shared data is wrong; another wants a second chance with different credentials; a third has this module first and wants it to feed the others. That gives "use.first.pass", "try.first.pass" and "store.pass". If both of the first two are set, the strict one wins, since it makes the narrower promise.

I read the flags the way "use.weblogic.principal" is read: a Boolean from the options map, with absence meaning false. I don't accept strings, because the neighbouring flag doesn't either and one module with two rules for its flags would be confusing. Whatever fills the options map has to write the new keys before anyone benefits; that is probably the provider module, and it still has to be checked. Until then all three are false and the handler is asked as today.

The awkward part is that the steps after the prompt are tied to the callback objects: the user comes from nc.getName(), the credential from pc.getPassword(), and the log parameter from nc.getName() again. To run the same steps on shared data I either fake callbacks or separate obtaining the credentials from using them. I choose the second. A private authenticate method takes the user and the char array and holds the ticket check, the call to the login service and everything after it, while login decides which pair to pass in.

I keep the password as a char array in that method and turn it into a String only where the credential is built. This matters for a name that is itself a ticket: that path returns before the password is touched, so a handler that leaves the password null still works there. Converting earlier would raise a NullPointerException for a login that succeeds today.

Take a shared state holding "clerk1" and "pw1", with a handler that would supply "clerk2" and "pw2". Under the present lines the shared pair is ignored, the handler is called, and the service receives "clerk2". With "use.first.pass" true, the service receives "clerk1" with "pw1" and the handler is never called. With no flags set, the result is the present one: handler called, "clerk2" sent.

Now take the same state with "try.first.pass" true and a service that refuses "clerk1" with status 3. The LoginException raised inside authenticate is caught, a warning records that the shared data was not accepted, and the handler is asked, so "clerk2" goes to the service next. The refused pair costs one extra attempt at the service, which may matter if failed attempts are counted there. That is inherent in trying first, and a stack that can't afford it should use the strict option.

A shared name can also be a ticket. If it is valid, authenticate accepts it just as it accepts a typed one. If it is not, authenticate returns false instead of throwing, so the fallback has to treat false and an exception alike and go on to the prompt. Under the strict option, false is simply login's result, matching what an invalid typed ticket gives now. I leave the name out of the fallback warning because it may be a ticket rather than an ordinary user name.

Incomplete shared data needs a decision as well. A name without a password, or a value of an unexpected type, counts as no shared data. The instanceof tests cover null and wrong types in one go and avoid a ClassCastException caused by another module. The strict option then throws a LoginException saying there is nothing to log in with, while the lenient one prompts.

For storing, I put the pair into the map only when it came from the handler and the login service accepted it, which loginPerformed tells me. Storing a rejected password would make later modules fail on it, and storing a ticket as a name would hand them something they can't use. If either key is already present I leave the map alone, because those entries belong to another module. One consequence is that after a failed first try, the pair typed at the prompt does not replace the shared one.

What this instance stores, it should also take back. The map belongs to the login context and probably survives into a second login on that same context, where leftover entries would be mistaken for fresh input. By the time commit or abort runs, no module has its login step still to come, so both clear the entries if this instance put them there. The early returns on a null ticket are harmless, since storing only follows a login that produced a ticket. In abort the clearing comes before the service logout, so a failure there can't leave the entries behind.

I considered sharing the ticket instead of the password, since a ticket is this module's natural product. Other kinds of module couldn't make use of it, though, and the ticket already ends up in the subject as a principal on commit. I also considered always preferring shared data without an option, but that would silently change which credentials are used in existing stacks, so opting in is the right default.

Tests should pin the unconfigured case first: shared data present, handler still called exactly once, map unchanged. Then strict with a good pair, strict with a missing password, lenient with a refused pair followed by a good prompt, and lenient with an invalid ticket as the name. For storing, they should check that the pair is in the map after login and gone after both commit and abort, and that entries which were there beforehand are never overwritten or removed.

@@ -4,7 +4,9 @@
  * handler for a name and a password. A name that is itself a ticket is validated directly; any
  * other name goes to the login service, and the ticket it returns is kept. commit wraps the ticket
  * in a WebLogic or UAMS principal depending on an option, abort undoes what this instance added,
- * and logout ends only sessions this instance opened.
+ * and logout ends only sessions this instance opened. With the sharing options set, login uses the
+ * name and password that another module left in the JAAS shared state instead of, or before, asking
+ * the handler, and it can leave an accepted pair there for later modules until commit or abort.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authentication;
 
@@ -41,6 +43,29 @@
 	protected boolean toTrace = false;
 	protected String le_default_environment = null;
 	protected boolean useWLPrincipal = false;
+	/**
+	 * The conventional JAAS keys under which modules of one login context share a name (a String)
+	 * and a password (a char array).
+	 */
+	private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
+	private Map loginState = null;
+	/**
+	 * Use only the shared name and password and never ask the handler. Wins over tryFirstPass.
+	 */
+	private boolean useFirstPass = false;
+	/**
+	 * Try the shared name and password first and ask the handler if they are not accepted.
+	 */
+	private boolean tryFirstPass = false;
+	/**
+	 * Share a name and password that the handler supplied and the login service accepted.
+	 */
+	private boolean storePass = false;
+	/**
+	 * True while the shared state holds a name and password put there by this instance.
+	 */
+	private boolean passStored = false;
 	/**
 	 * The principal that commit put into the subject, kept so that abort removes exactly that
 	 * object.
@@ -70,6 +95,16 @@
         
         tmpBool = (Boolean)options.get("use.weblogic.principal");
         useWLPrincipal = (tmpBool!=null?tmpBool.booleanValue():false);
+
+		// A missing sharing flag means false too. With all three missing the handler is always
+		// asked and the shared state is neither read nor written here.
+		loginState = sharedState;
+		tmpBool = (Boolean)options.get("use.first.pass");
+		useFirstPass = (tmpBool!=null?tmpBool.booleanValue():false);
+		tmpBool = (Boolean)options.get("try.first.pass");
+		tryFirstPass = (tmpBool!=null?tmpBool.booleanValue():false);
+		tmpBool = (Boolean)options.get("store.pass");
+		storePass = (tmpBool!=null?tmpBool.booleanValue():false);
 	}
 	
 	public boolean login()throws LoginException{
@@ -83,6 +118,18 @@
 			throw le;
 		}
 
+		if (useFirstPass || tryFirstPass) {
+			Object sharedName = loginState.get(SHARED_NAME_KEY);
+			Object sharedPwd = loginState.get(SHARED_PASSWORD_KEY);
+			// A missing half or a value of another type counts as no shared data at all.
+			boolean complete = sharedName instanceof String && sharedPwd instanceof char[];
+			if (useFirstPass) {
+				if (!complete) throw new LoginException("No shared name and password to log in with");
+				return authenticate((String)sharedName, (char[])sharedPwd);
+			}
+			if (complete && trySharedLogin((String)sharedName, (char[])sharedPwd)) return true;
+		}
+
 		Callback[] callbacks = new Callback[2];
 		NameCallback nc = new NameCallback("Username: ");
 		PasswordCallback pc = new PasswordCallback("Password: ", false);
@@ -97,10 +144,58 @@
 			throw new LoginException("Failed to collect login data: "+exce.getMessage());
 		}
 		
-		String user = nc.getName();
+		if (!authenticate(nc.getName(), pc.getPassword())) return false;
+		// A ticket given as the name is not shared, since other modules could not use it.
+		if (storePass && loginPerformed) storeSharedLogin(nc.getName(), pc.getPassword());
+		return true;
+	}
+
+	/**
+	 * Tries the shared name and password. Returns false if they are not accepted for any reason,
+	 * so that login can go on and ask the handler.
+	 */
+	private boolean trySharedLogin(String user, char[] password){
+		String reason;
 		try {
-			// A ticket typed as the user name skips the password check. It is accepted if valid;
-			// otherwise login returns false without calling the login service. loginPerformed
+			if (authenticate(user, password)) return true;
+			reason = "ticket is not valid";
+		}catch(LoginException le){
+			reason = le.getMessage();
+		}
+		// The name is left out of the message because it may be a ticket.
+		String msg = "Shared login data not accepted, asking the callback handler: "+reason;
+		DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_CONNECTIVITY, msg, new Hashtable());
+		return false;
+	}
+
+	/**
+	 * Shares the name and password with later modules. Entries of another module are kept.
+	 */
+	private void storeSharedLogin(String user, char[] password){
+		if (loginState.containsKey(SHARED_NAME_KEY) || loginState.containsKey(SHARED_PASSWORD_KEY)) return;
+		loginState.put(SHARED_NAME_KEY, user);
+		loginState.put(SHARED_PASSWORD_KEY, password);
+		passStored = true;
+	}
+
+	/**
+	 * Takes back what storeSharedLogin put into the shared state, and nothing else.
+	 */
+	private void clearStoredLogin(){
+		if (!passStored) return;
+		loginState.remove(SHARED_NAME_KEY);
+		loginState.remove(SHARED_PASSWORD_KEY);
+		passStored = false;
+	}
+
+	/**
+	 * Obtains the ticket for a name and password, wherever they came from. Returns false only for
+	 * a name that is an invalid ticket; a login refused by the service throws.
+	 */
+	private boolean authenticate(String user, char[] password)throws LoginException{
+		try {
+			// A ticket given as the user name skips the password check. It is accepted if valid;
+			// otherwise false is returned without calling the login service. loginPerformed
 			// stays false, so abort and logout will not log this ticket out.
 			if (ticket_helper.isTicket(m_secret, user)){
 				if (ticket_helper.isValid(m_secret, user)) ticket = user;
@@ -114,14 +209,14 @@
 		Hashtable inData = new Hashtable();
 		if(le_default_environment != null)
             inData.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, le_default_environment);
-		LoginInputData data = new LoginInputData(nc.getName(), new UamsPasswordCredential(new String(pc.getPassword())), null, 0L, localHost, accessHost, inData);
+		LoginInputData data = new LoginInputData(user, new UamsPasswordCredential(new String(password)), null, 0L, localHost, accessHost, inData);
 		UamsLoginContext ctx = loginSP.login(null, data).getLoginCtx();
 		if (!toTrace){}
 		// This warning is written for every password login and comes before the status check, so
 		// failed attempts are logged too.
 		String msg = "Trying to JAAS login with user/password. Expecting ticket instead.";
 		Hashtable params = new Hashtable(8); 
-		params.put("UamsUsername", nc.getName());
+		params.put("UamsUsername", user);
 		params.put("UamsClientHost", localHost);
 		DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_CONNECTIVITY, msg,  params);
 		// Only status 1 counts as success. A null context or any other status throws, with the
@@ -139,6 +234,8 @@
 	public boolean commit()throws LoginException{
 		if (ticket==null) return false;
 		Set princs = subject.getPrincipals();
+		// Every module has finished its login step by now, so the shared pair is no longer needed.
+		clearStoredLogin();
 		Object o;
 		// The principal type follows the use.weblogic.principal option, the same flag the provider
 		// module uses to pick its validator.
@@ -160,6 +257,8 @@
 	public boolean abort()throws LoginException{
 		// No ticket was obtained, so there is nothing to undo.
 		if (ticket==null) return true;
+		// Comes first so that a failing logout cannot leave the shared pair behind.
+		clearStoredLogin();
 		// Logs out only a ticket this instance got from the login service. A ticket reused from
 		// the subject or typed as the user name is left alone.
 		if (loginPerformed) {
